The office sheet shows a title, address, phone and description, but all a user can do with them is open maps or dial. Someone who wants to send the office to a friend or paste its address elsewhere has to retype it. Long-pressing the address, phone or description should copy that text, and long-pressing the primary button should copy the office's coordinates. Long-pressing the title should share the title, address, phone, description and coordinates as plain text; opening hours stay out. Copying needs visible confirmation on every Android version and a "Copy" hint for screen readers. Taps keep working as they do.

The sheet is currently a dead end for its own information. The address row and the primary button call openMaps, the phone row calls ContactsUtils.openPhoneApp, and the title and description only have their text set. Nothing in this binding code puts an office detail on the clipboard or hands it to an app other than maps or the dialler. The views might be selectable through the layout, which I still have to check, but even then selection would not produce one message describing the whole office.

The gap matters most for an office without an address. In that case the row keeps its inflated text and gets no handler, so the only precise location is the shape centre point, which is passed to the maps intent and never shown as text. A user can navigate there but cannot tell anyone else where it is. That is why I want the coordinates both copyable on their own and included in the shared text.

I choose long press as the trigger because the tap gestures on the address, phone and primary button are already taken and must keep their meaning. New buttons would need layout and string changes, while a long press fits in the binding code that already owns these views. The cost is that sighted users get no visual hint, which I accept for a secondary action. The long-click listener returns true, so the same press does not also open maps or dial.

Copying is identical for four views, so it belongs in one helper, enableCopy, which takes a view and the text to copy. It captures the text when the view is bound. The phone row already does this for dialling, where the listener uses the captured office_phone rather than whatever is on screen. The alternative is to read mGeofenceItem at press time, as openMaps does, but the comment in openMaps notes that onDismiss may already have cleared that property. Capturing the value avoids that state entirely.

The existing presence checks decide which views become copyable. An address of "1 Main St" gets both the maps tap and the copy action. A null or empty address gets neither, so a long press can never copy text that merely came from the layout. The phone row follows the same rule, and the description is copyable only in the branch that sets its text. For the primary button, the copy action is attached only when a centre point exists. Without one, a tap still goes to openMaps, which shows its toast, and there is nothing to copy.

Formatting the coordinates needs some care. LatLngNew probably holds doubles, since its latitude and longitude go straight to the maps intent. Plain string interpolation of a double switches to scientific notation for small magnitudes, so a longitude of -0.0005, just west of Greenwich, would be written as -5.0E-4. Many search fields would not accept that. I use a fixed format with six decimals, which resolves to roughly a tenth of a metre and is more than enough for an office.

The locale matters as well. Under a German default locale, a format call without an explicit locale writes a decimal comma, and the pair becomes hard to separate. Passing Locale.US keeps the decimal point on every device. With latitude 51.5 and longitude -0.0005, the result is "51.500000, -0.000500" everywhere. Today the same office gives the user no text for its position at all; its location is only available through a tap that opens maps.

The shared text is built from the item's title, address, phone, description and coordinates, in that order, with one value per line. Null and blank values are dropped so that a sparse office does not produce empty lines. For title "North office", no address, phone "555-0100", no description and the centre point above, the message has three lines: "North office", "555-0100" and "51.500000, -0.000500". If every value is absent, the text is empty and the method returns without opening a share sheet.

I leave the opening hours out on purpose. They go to initList as a list of Hours, and turning that list into readable rows is probably the adapter's job. Rebuilding that formatting here would create a second rendering that could drift from the one in the sheet. If hours are wanted in the message later, the formatting should first be made available from wherever the rows get it.

For sharing I use a plain ACTION_SEND intent wrapped in a chooser, with the title as the subject for mail apps. I pass null as the chooser title so that the platform supplies its own localised wording. The method obtains the activity first and returns if there is none, because a press can arrive while the sheet is going away. The item is passed in from the binding code, so a cleared mGeofenceItem cannot empty the message halfway through.

Confirmation after copying depends on the platform version. Android 13 and later show their own clipboard preview, and a second message from the app would be redundant. Earlier versions show nothing, so there I display a toast. Its content is the copied text itself, which confirms exactly what was copied and needs no new translated string. A long description may be cut short in the toast, but the clipboard still holds all of it. BuildConfigUtils.isAtLeastT33 already draws the right line between the two cases.

Screen reader users need to know what the long press does. A long-clickable view normally gets only a generic hint, so enableCopy also installs an accessibility delegate that labels the long-click action with the platform's own localised "Copy" string. The delegate calls the super implementation first, which keeps the ordinary information such as the view's text and click action. The title's share action has no comparable public platform string that I can rely on, so it keeps the generic hint.

One limit remains. When the title is null, the title view is set to an empty string, and it probably has little or no area to press, so sharing is hard to reach for such an office. The individual copy actions still work there. I prefer that to a long press on the whole sheet, which could fire while the user rests a finger before dragging it. Nothing changes for the rest of the program: the two navigation controllers still call newInstance with a GeofenceItem, and the two activities still implement the empty listener interface.

A test should bind an item with all fields and check that long-pressing each row puts exactly that row's text on the clipboard without starting maps or the dialler. It should also cover an item without an address or centre point and check that neither the address view nor the primary button becomes long-clickable. The coordinate case is worth pinning with -0.0005 under a German default locale, because both formatting mistakes would show up there. For sharing, the sparse office described earlier should give its three lines in order, and an entirely empty item should start no activity.

@@ -4,17 +4,23 @@
  * rendered in onViewCreated, and read again by openMaps at tap time; onDismiss clears it. The host
  * context must implement OnFragmentInteractionListener, or onAttach throws. The address row and
  * the primary button open a maps intent at the item's shape centre, and the secondary button
- * dismisses the sheet.
+ * dismisses the sheet. A long press copies the address, phone or description, or the coordinates
+ * when made on the primary button. A long press on the title shares a plain-text summary of the
+ * office, without its opening hours.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.hospital_office_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import dagger.android.support.AndroidSupportInjection
 import io.dalnorio.rightcar.R
@@ -28,6 +34,7 @@
 import io.dalnorio.rightcar.utils.BuildConfigUtils
 import io.dalnorio.rightcar.utils.ContactsUtils
 import io.dalnorio.rightcar.utils.adapters.OfficeInfoAdapter
+import java.util.Locale
 
 class OfficeInfoBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -90,18 +97,25 @@
         initList(geofenceItem.getHours())
 
         binding.layout_2.officeTitle.text = geofenceItem.getGeofenceTitle() ?: ""
+        binding.layout_2.officeTitle.setOnLongClickListener {
+            shareOffice(geofenceItem)
+            true
+        }
 
         val office_address = geofenceItem.getAddress()
-        // An empty or null address leaves the view's inflated text and adds no click handler. The
-        // phone row below follows the same rule.
+        // An empty or null address leaves the view's inflated text and adds no click or long-press
+        // handler, so the inflated text can never be copied. The phone row below follows the same
+        // rule.
         if (!office_address.isNullOrEmpty()) {
             binding.layout_2.officeAddress.text = office_address
+            enableCopy(binding.layout_2.officeAddress, office_address)
             binding.layout_2.officeAddress.setOnClickListener { openMaps() }
         }
 
         val office_phone = geofenceItem.getPhone()
         if (!office_phone.isNullOrEmpty()) {
             binding.layout_2.officePhone.text = office_phone
+            enableCopy(binding.layout_2.officePhone, office_phone)
             binding.layout_2.officePhone.setOnClickListener {
                 // Dials the phone value captured when the view was built, not the one currently on
                 // screen.
@@ -113,17 +127,82 @@
         }
 
         val office_description = geofenceItem.getContent()
-        // An empty description hides the view. Otherwise only the text is set and visibility is
-        // left unchanged.
+        // An empty description hides the view. Otherwise the text is set and made copyable, and
+        // visibility is left unchanged.
         if (office_description.isNullOrEmpty()) {
             binding.layout_2.officeContent.changeVisibility(false)
         } else{
             binding.layout_2.officeContent.text = office_description
+            enableCopy(binding.layout_2.officeContent, office_description)
         }
 
 
         binding.layout_2.primaryButton.setOnClickListener { openMaps() }
+        // Without a centre point there is nothing to copy, and the button only reacts to taps.
+        formatCoordinates(geofenceItem)?.let { enableCopy(binding.layout_2.primaryButton, it) }
         binding.layout_2.secondaryButton.setOnClickListener { closeDialog() }
+    }
+
+    /**
+     * Makes a long press on the view copy the text. The text is captured here, so copying does not
+     * depend on mGeofenceItem, which onDismiss clears.
+     */
+    private fun enableCopy(view: View, text: CharSequence) {
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            // Consumed, so the view's ordinary click does not fire as well.
+            true
+        }
+
+        // Screen readers announce the long press as "Copy", in the platform's own translation.
+        val copyLabel = view.resources.getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // API 33+ shows its own clipboard preview. Below it, the copied text is the confirmation.
+        if (!BuildConfigUtils.isAtLeastT33()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOffice(geofenceItem: GeofenceItem) {
+        val hostActivity = activity ?: return
+        val shareText = buildShareText(geofenceItem)
+        if (shareText.isEmpty()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, geofenceItem.getGeofenceTitle() ?: "")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets the platform use its own localised one.
+        hostActivity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One value per line. Missing and blank values are skipped, so the result is empty when the
+     * item has none of them.
+     */
+    private fun buildShareText(geofenceItem: GeofenceItem): String {
+        return listOfNotNull(
+            geofenceItem.getGeofenceTitle(),
+            geofenceItem.getAddress(),
+            geofenceItem.getPhone(),
+            geofenceItem.getContent(),
+            formatCoordinates(geofenceItem)
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun closeDialog() {
@@ -138,6 +217,20 @@
     }
 
     private var myAdapter: OfficeInfoAdapter? = null
+
+    /**
+     * Returns "latitude, longitude" of the shape centre, or null when the item has no centre point.
+     */
+    private fun formatCoordinates(geofenceItem: GeofenceItem): String? {
+        val shapeCenterPoint: LatLngNew = geofenceItem.getShapeCenterPoint() ?: return null
+        // The fixed locale keeps the decimal point on every device, and the fixed precision avoids
+        // scientific notation for values close to zero.
+        return COORDINATES_FORMAT.format(
+            Locale.US,
+            shapeCenterPoint.latitude,
+            shapeCenterPoint.longitude
+        )
+    }
 
     private fun openMaps() {
         val shapeCenterPoint: LatLngNew? = mGeofenceItem?.getShapeCenterPoint()
@@ -163,6 +256,9 @@
 
     companion object {
         private const val EXTRA_GEOFENCE_ITEM = "geofence_item"
+        private const val CLIP_LABEL = "office_info"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
 
         /**
          * The item is stored under EXTRA_GEOFENCE_ITEM, the key that onCreate reads.
